Building an attach request takes a bare constructor followed by two separate setter calls, and nothing stops a caller from forgetting one of the two uuids. Callers need a one-step way to build a request that names both the cluster and the gateway. The framework's empty construction must keep working.

The message has two required uuids, `clusterUuid` and `gatewayUuid`. The only way to build it is the implicit no-argument constructor plus `setClusterUuid` and `setGatewayUuid`. `__example__` follows that pattern, and so does the gateway jobs test. If a caller sets only one of the two, the half-filled message reaches the interceptor. Both values are bound by the same path, `/baremetal2/clusters/{clusterUuid}/gateways/{gatewayUuid}`, so building the message in one step is the natural shape.

I want a constructor that takes `clusterUuid` and `gatewayUuid` in the order the REST path names them. Declaring any constructor removes the implicit no-argument one, and the REST and message layers probably create the message reflectively. The test also calls `new APIAttachBareMetal2GatewayToClusterMsg()`. So I declare an explicit public no-argument constructor next to the new one. I am not adding a static factory. A constructor keeps the existing setters as the only other way in, and subclasses or the framework need nothing new.

`__example__` should use the new constructor, since it is the plainest example of correct use. It still takes both values from `uuid()`, so the generated documentation looks the same. The class header comment describes how the request is built, so I will extend it to mention the two ways of construction. The constructor only assigns the fields, so passing null behaves exactly like never calling the matching setter. Validation stays with the `@APIParam` checks and the interceptor. `getHostUuid` and `multiAudit` are unchanged and read the same fields.

For example, `new APIAttachBareMetal2GatewayToClusterMsg("c1", "g1")` gives `getClusterUuid()` as "c1" and `getHostUuid()` and `getGatewayUuid()` as "g1". `multiAudit` then returns the gateway entry for "g1" followed by the cluster entry for "c1". Today the same result needs three statements. A test should pin down that both getters return the constructor arguments, and that the no-argument form still leaves both fields null.

@@ -2,6 +2,7 @@
  * Request to attach a bare metal gateway to a cluster, sent as a POST whose path carries both
  * uuids. It names the gateway as its host through getHostUuid. Its audit produces two entries, one
  * per resource, both taken from the request fields. The example fills both fields from uuid().
+ * The request can be built empty and filled through setters, or in one step from both uuids.
  */
 package org.fenlario.baremetal2.gateway;
 
@@ -38,11 +39,20 @@
     @APIParam(resourceType = BareMetal2GatewayVO.class)
     private String gatewayUuid;
 
+    public APIAttachBareMetal2GatewayToClusterMsg() {
+    }
+
+    /**
+     * Builds a request that attaches the given gateway to the given cluster, in the order the
+     * REST path names them.
+     */
+    public APIAttachBareMetal2GatewayToClusterMsg(String clusterUuid, String gatewayUuid) {
+        this.clusterUuid = clusterUuid;
+        this.gatewayUuid = gatewayUuid;
+    }
+
     public static APIAttachBareMetal2GatewayToClusterMsg __example__() {
-        APIAttachBareMetal2GatewayToClusterMsg msg = new APIAttachBareMetal2GatewayToClusterMsg();
-        msg.setClusterUuid(uuid());
-        msg.setGatewayUuid(uuid());
-        return msg;
+        return new APIAttachBareMetal2GatewayToClusterMsg(uuid(), uuid());
     }
 
     /**
